The transparency editor offers only a bare slider with labels switched off, so users cannot see what percentage they have chosen, and there is no way to enter an exact value such as 35 %. Dragging gives no numeric feedback at all. Wanted is an exact-percentage entry next to the slider, in the same 0–100 transparency scale, that follows the slider live while it is dragged and moves the slider when a number is typed. The stored parameter must keep its current meaning (1 minus percentage/100) and still be written only when the user settles on a value.

Today the editor builds a single `JSlider` from `OrbitComponents.createSlider`, sets its range to 0–100, turns `setPaintLabels(false)` and assigns the slider directly to `component`. `newValue()` converts the parameter into a slider position with `Math.round(100*(1-value))`, and `stateChanged` converts back with `1 - (sliderValue/100.0)`, but only when `getValueIsAdjusting()` is false. Nowhere does the user see a number. A designer who wants 35 % transparency has to drag and hope, and because nothing is written while dragging, nothing else on screen reflects the position either.

I want a numeric companion to the slider: a `JSpinner` backed by a `SpinnerNumberModel` with the same 0–100 range and a step of 1, sitting to the right of the slider in a `JPanel` with a `BorderLayout`. The spinner shows the transparency percentage, exactly what the slider shows, so the scale stays familiar and the parameter conversion does not change at all. I considered turning the slider labels on instead, but labels only give tick values and still allow no exact entry, so they solve half the problem.

The slider and spinner have to live past the constructor, since both `newValue()` and `stateChanged` need them. Today each method re-casts `component` to `JSlider`; once `component` becomes the panel that cast would fail, so I keep both widgets in private fields and drop the casts. The panel is made non-opaque to match `slider.setOpaque(false)`, and the slider keeps its preferred width of 150 with the spinner added beside it. `component` is probably declared as a general Swing component in `AbstractParameterEditor`, since it accepted a `JSlider`; that still has to be checked, but a panel should fit wherever a slider did.

The editor already implements `ChangeListener`, so I register `this` on the spinner as well and branch on `event.getSource()`. When the spinner fires, I move the slider to the spinner's value and return. Moving the slider fires the slider's own change event with `getValueIsAdjusting()` false, and that path already writes the parameter. This keeps exactly one place that converts a percentage into the stored value. When the slider fires, I first copy its value into the spinner, whether or not it is still adjusting, which gives the live readout during a drag. Then the existing adjusting check decides whether to store the parameter.

Feedback loops end by themselves. `SpinnerNumberModel.setValue` fires only when the value actually differs, and the slider's bounded range model does not fire for an unchanged value. While dragging to 40, the slider fires and the spinner is set to 40. The spinner fires, the slider is asked for 40, which it already has, so nothing more happens. When the user types 40, the spinner fires and the slider moves to 40. The slider fires, the spinner is already 40, and `setValue(new Double(1 - 0.4))` stores 0.6.

`newValue()` needs care. If the slider already shows the incoming value, it fires no event, so no event would set the spinner. A real case is construction: the spinner starts at whatever position the slider has, and a parameter that maps to that same position would never reach it through an event. Also, `slider.setValue` clamps out-of-range numbers, while `SpinnerNumberModel.setValue` does not enforce its bounds. So after setting the slider, I set the spinner from `slider.getValue()` rather than from `displayValue`. That keeps the two widgets identical even for a parameter outside 0–1. A value of 1.2 gives a display value of -20; the slider clamps to 0, writes back 1.0 as it does today, and the spinner shows 0, not -20. The existing comment about the write-back still holds, and I extend it to mention that the spinner moves too.

The spinner is created with `slider.getValue()` as its initial value. Any slider position lies within 0–100, so the `SpinnerNumberModel` constructor cannot reject it. Its listener is attached at the same point. The slider's listener is attached before the spinner exists, but nothing changes the slider value between the two, so `stateChanged` never meets a null spinner. The early return in `newValue()` for a null parameter leaves both widgets at that shared initial value, consistent with each other.

For a concrete case, take a parameter of 0.25. Today the slider moves to 75 and nothing shows 75. With the spinner, the slider goes to 75, its event sets the spinner to 75 and writes back 0.25. A value of 0.253 rounds to 75 and is written back as 0.25, both today and afterwards. Typing 150 into the spinner's text field is probably rejected by the spinner's formatter, which respects the model's maximum and reverts to the last valid value, so the slider never receives it.

`copy()` and the factory that creates this editor keep their signatures. The constructor arguments are unchanged, and the stored value keeps its meaning, so saved legends are unaffected. The one visible difference for surrounding code is that the editor's component is now a panel holding both widgets rather than the slider itself. I update the class comment to describe the spinner and its live following.

A test should pin down several things. Setting the parameter to 0.25 shows 75 in both widgets. Entering 40 in the spinner moves the slider to 40 and stores 0.6. While the slider is adjusting, the spinner follows but the parameter stays untouched. A parameter whose display value equals the slider's starting position still shows that value in the spinner. An out-of-range parameter such as 1.2 leaves both widgets at 0.

@@ -8,13 +8,20 @@
 import com.torvibex.tool.Components;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * TransparencyParameterEditor provides a slider that can be dragged to 
- * select the transparency of a component.
+ * select the transparency of a component. Next to the slider a spinner shows
+ * the same percentage, follows the slider while it is dragged and accepts an
+ * exact percentage, which moves the slider.
  * <br>
  * The slider shows the transparency in the range 0-100, while the parameter
  * holds 1 minus that value divided by 100, so a parameter value of 0 is fully
@@ -22,6 +29,12 @@
  */
 public class TransparencyParameterEditor extends AbstractParameterEditor 
     implements ChangeListener {
+
+    /** the slider used to drag the transparency */
+    private JSlider slider;
+
+    /** the spinner showing the transparency as an exact percentage */
+    private JSpinner spinner;
 
 	/**
      * Creates a new <code>TransparencyParameterEditor</code> with the given Parameter, 
@@ -37,7 +50,7 @@
 
 
         // configure slider
-        JSlider slider = OrbitComponents.createSlider(JSlider.HORIZONTAL);
+        slider = OrbitComponents.createSlider(JSlider.HORIZONTAL);
         slider.setMinimum(0);
         slider.setMaximum(100);
         slider.setPaintLabels(false);
@@ -46,7 +59,16 @@
         
         Components.setPreferredWidth(slider, 150);
         
-        component = slider;
+        // configure spinner, showing the same percentage as the slider
+        spinner = new JSpinner(new SpinnerNumberModel(slider.getValue(), 0, 100, 1));
+        spinner.addChangeListener(this);
+
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.setOpaque(false);
+        panel.add(slider, BorderLayout.CENTER);
+        panel.add(spinner, BorderLayout.EAST);
+
+        component = panel;
         
         newValue();
     }
@@ -62,10 +84,12 @@
         // 0.30000000000000004.
         int displayValue = (int)Math.round(100*(1-value));
 
-        JSlider slider = (JSlider)component;
-        // If this changes the slider value, stateChanged writes back 1 - displayValue/100. For
-        // example, 0.253 becomes 0.25.
+        // If this changes the slider value, stateChanged writes back 1 - displayValue/100 and
+        // moves the spinner. For example, 0.253 becomes 0.25.
         slider.setValue(displayValue);
+        // The slider fires no change when it already shows this value, and it clamps values
+        // outside 0-100, so the spinner is set from the slider itself.
+        spinner.setValue(Integer.valueOf(slider.getValue()));
     }
 
     @Override
@@ -75,7 +99,14 @@
 
     @Override
     public void stateChanged(ChangeEvent event) {
-        JSlider slider = (JSlider)component;
+        if (event.getSource() == spinner) {
+            // an exact percentage was entered: move the slider, whose own change stores it
+            slider.setValue(((Number)spinner.getValue()).intValue());
+            return;
+        }
+
+        // keep the spinner in step with the slider, also while it is being dragged
+        spinner.setValue(Integer.valueOf(slider.getValue()));
 
         // only update the parameter once the user has finished dragging
         if (!slider.getValueIsAdjusting()) {
